The version and format reading in the QR parser spells out every run of modules as its own hand-written loop. The two version blocks are read by two nested loops that differ only in which coordinate is swapped, each followed by the same decode-and-check-size lines. The two format copies are four more loops over short straight runs. Bounds and directions are easy to get subtly wrong and hard to compare by eye. The reading should say once how a run of modules is gathered and how a version block is decoded. Every bit must still come out the same, in the same order, with or without mirror.

Today `readVersion` handles symbols above version 6 by reading the top-right version block with one nested loop. The outer loop takes `j` from 5 down to 0 and the inner loop takes `i` from `dimension - 9` down to `dimension - 11`, calling `copyBit(i, j, ...)`. It decodes the result with `Version.decodeVersionInformation` and accepts it only if `versionNumber * 4 + 17` equals the dimension. If that fails, it runs a second nested loop with the same bounds and the coordinates swapped, followed by the same decode, the same size check and the same two assignments. The only real difference between the two halves is which argument of `copyBit` gets the short 0–5 index and which gets the long `dimension - 9` run. Reading that from two eight-line blocks is harder than it should be.

`readFormatInformation` has the same kind of repetition at a smaller scale. The first copy is a run of six modules down column 8 (`i` from 0 to 5), three single modules around the timing pattern, then six modules leftward along row 8 (`j` from 5 to 0). The second copy is seven modules leftward along row 8 starting at `dimension - 1`, then eight modules down column 8 starting at `dimension - 8`. Each of these runs is a straight line of modules with a start, a direction and a length. Right now each one is written as a `for` loop with its own inclusive or exclusive bound, so its length has to be worked out by hand: `j >= dimension - 7` from `dimension - 1` is seven modules, `i < dimension` from `dimension - 8` is eight.

I want one small private helper that copies a straight run of modules: start at (i, j), step by (di, dj), take `count` modules, and shift each into the accumulator through `copyBit`. Because it goes through `copyBit`, the `mirror` flag is honoured exactly as before. Callers rely on that, since they set `mirror = true` on a fresh parser and read again across the diagonal. With the helper, every run in the format reading becomes one call whose length is stated outright: 6, 6, 7 and 8. The three single modules near the timing pattern stay as plain `copyBit` calls because they do not form a line, and the comment about skipping the timing pattern stays with them.

For the version blocks I want a second private helper that reads one 6×3 block and returns the decoded `Version`, or null when decoding fails or the size does not match. A boolean says whether the block is read across the diagonal. The outer index still runs from 5 down to 0. For each value it copies a run of three modules starting at `dimension - 9` and stepping by −1, along the first coordinate for the top-right block and along the second for the bottom-left one. `readVersion` then tries the top-right block, falls back to the bottom-left one if that gives null, throws `FormatException` if both give null, and otherwise stores `parsedVersion` and returns it. The store-and-return appears once instead of twice.

I considered generalising further and reading the version blocks with a single call per block, passing both strides. That would hide the row-by-row order in which the 18 bits are produced, and that order is exactly what `decodeVersionInformation` depends on. Keeping the outer loop visible in the block helper makes the order obvious. I also considered folding the size check into the caller. Keeping it inside the block helper means a top-right block that decodes to the wrong size still falls through to the bottom-left block, just as the current code does.

The bit order has to be identical, so I check the mappings one by one. For the top-right block the current code visits (i, j) with `j` outer descending and `i` inner descending from `dimension - 9`. The helper with the flag off calls `copyRun(dimension - 9, k, -1, 0, 3, ...)` for `k` from 5 down to 0, which visits (dimension−9, k), (dimension−10, k), (dimension−11, k): the same sequence. For the bottom-left block the current code visits (i, j) with `i` outer descending and `j` inner descending from `dimension - 9`. The helper with the flag on calls `copyRun(k, dimension - 9, 0, -1, 3, ...)`, which gives (k, dimension−9), (k, dimension−10), (k, dimension−11): again the same.

A concrete example: for a 45-module matrix, `provisional` is 7, so the block path runs. The first bits read are `copyBit(36, 5)`, `copyBit(35, 5)` and `copyBit(34, 5)`, both now and after the change. For a 21-module matrix, the second format copy reads (8, 20) down to (8, 14), then (13, 8) up to (20, 8). `copyRun(8, 20, 0, -1, 7, ...)` followed by `copyRun(13, 8, 1, 0, 8, ...)` produces those same fifteen positions in the same order.

The edge cases stay as they are. Matrices of version 6 or below still return early from `getVersionForNumber` without touching any module, and without caching, exactly as now. The exception for an unreadable version is still `FormatException.getInstance()`. `parsedVersion` is still only set on success, so a failed read leaves it null. The format path still returns the cached value first, still calls `FormatInfo.decode` with the two accumulated words, and still throws when that returns null.

Nothing outside these two methods needs to change. Both new helpers are private, and the public fields, constructor and `remask` are untouched. Callers construct the parser with `(matrix, 3)`, reset `parsedVersion` and `parsedFormatInfo`, flip `mirror` and read again. All of that keeps working, because the helpers only sit between the public methods and `copyBit`.

A test should pin down the produced bit words rather than just the decoded result. For a version-7 matrix and a version-2 matrix, it should check that `readVersion` and `readFormatInformation` give the same `Version` and `FormatInfo` with `mirror` off and with `mirror` on over a transposed copy. It should also cover a matrix whose top-right version block is corrupted, so the bottom-left fallback is exercised, and one where both blocks are corrupted, which must still throw `FormatException`.

@@ -37,30 +37,34 @@
             return Version.getVersionForNumber(provisional);
         }
         // Top-right block: 6 rows of 3 columns beside the finder
+        Version version = decodeVersionBlock(dimension, false);
+        if (version == null) {
+            // Bottom-left block, the same bits across the diagonal
+            version = decodeVersionBlock(dimension, true);
+        }
+        if (version == null) {
+            throw FormatException.getInstance();
+        }
+        parsedVersion = version;
+        return version;
+    }
+
+    /**
+     * Reads one 6 by 3 version block and decodes it: the top-right block, or with across set the
+     * bottom-left one. Returns null unless the decoded version matches the dimension.
+     */
+    private Version decodeVersionBlock(int dimension, boolean across) {
         int versionBits = 0;
-        for (int j = 5; j >= 0; j--) {
-            for (int i = dimension - 9; i >= dimension - 11; i--) {
-                versionBits = copyBit(i, j, versionBits);
-            }
+        for (int k = 5; k >= 0; k--) {
+            versionBits = across
+                    ? copyRun(k, dimension - 9, 0, -1, 3, versionBits)
+                    : copyRun(dimension - 9, k, -1, 0, 3, versionBits);
         }
         Version version = Version.decodeVersionInformation(versionBits);
         if (version != null && version.versionNumber * 4 + 17 == dimension) {
-            parsedVersion = version;
             return version;
         }
-        // Bottom-left block, the same bits across the diagonal
-        versionBits = 0;
-        for (int i = 5; i >= 0; i--) {
-            for (int j = dimension - 9; j >= dimension - 11; j--) {
-                versionBits = copyBit(i, j, versionBits);
-            }
-        }
-        version = Version.decodeVersionInformation(versionBits);
-        if (version != null && version.versionNumber * 4 + 17 == dimension) {
-            parsedVersion = version;
-            return version;
-        }
-        throw FormatException.getInstance();
+        return null;
     }
 
     /** Reads both copies of the format information, beside the top-left finder and split over the other two. */
@@ -68,25 +72,15 @@
         if (parsedFormatInfo != null) {
             return parsedFormatInfo;
         }
-        int formatBits1 = 0;
-        for (int i = 0; i < 6; i++) {
-            formatBits1 = copyBit(i, 8, formatBits1);
-        }
+        int formatBits1 = copyRun(0, 8, 1, 0, 6, 0);
         // The timing pattern at 6 is skipped.
         formatBits1 = copyBit(7, 8, formatBits1);
         formatBits1 = copyBit(8, 8, formatBits1);
         formatBits1 = copyBit(8, 7, formatBits1);
-        for (int j = 5; j >= 0; j--) {
-            formatBits1 = copyBit(8, j, formatBits1);
-        }
+        formatBits1 = copyRun(8, 5, 0, -1, 6, formatBits1);
         int dimension = bitMatrix.height;
-        int formatBits2 = 0;
-        for (int j = dimension - 1; j >= dimension - 7; j--) {
-            formatBits2 = copyBit(8, j, formatBits2);
-        }
-        for (int i = dimension - 8; i < dimension; i++) {
-            formatBits2 = copyBit(i, 8, formatBits2);
-        }
+        int formatBits2 = copyRun(8, dimension - 1, 0, -1, 7, 0);
+        formatBits2 = copyRun(dimension - 8, 8, 1, 0, 8, formatBits2);
         parsedFormatInfo = FormatInfo.decode(formatBits1, formatBits2);
         if (parsedFormatInfo == null) {
             throw FormatException.getInstance();
@@ -114,4 +108,12 @@
         boolean bit = mirror ? bitMatrix.get(j, i) : bitMatrix.get(i, j);
         return bit ? (bits << 1) | 1 : bits << 1;
     }
+
+    /** Copies count modules into bits, starting at (i, j) and stepping by (di, dj). */
+    private int copyRun(int i, int j, int di, int dj, int count, int bits) {
+        for (int k = 0; k < count; k++) {
+            bits = copyBit(i + k * di, j + k * dj, bits);
+        }
+        return bits;
+    }
 }
